The stock location puck always scales from 0.6 at zoom 0 to 1.0 at zoom 20. A screen that wants a larger or smaller puck has to change the default puck, which every other map shares, or assemble a puck from scratch with the stock images and a hand-written scale expression. Let a caller who configures the user location choose the stock puck's scale at those two zoom levels for that configuration alone. Scales that are not positive, finite numbers should be rejected with an IllegalArgumentException. Configurations that do not ask for this must keep today's puck and scale.

The stock puck exists only as DEFAULT_LOCATION_PUCK, and its scale is written into the initializer as two stops: 0.6 at zoom 0 and 1.0 at zoom 20. The result is stored in scaleExpression as JSON, so nothing about the range can be passed in. A caller who only wants a bigger puck has no small setting to reach for, although the images and the shape of the curve are already right.

The obvious workaround is harmful. As the existing comment on DEFAULT_LOCATION_PUCK says, it is a single instance, and every Builder that keeps the default puck refers to it. If one screen assigns a new scaleExpression to it, every other configuration that holds the default sees the same new value. The safe workaround is to create another LocationPuck2D, repeat the three images and write the interpolate expression again, which is a lot of copying for two numbers.

I therefore want the construction of the stock puck in a function that takes the two scales and returns a new LocationPuck2D on each call. DEFAULT_LOCATION_PUCK becomes one call of that function with 0.6 and 1.0, so it stays a single shared instance with the same images and the same stops. The function can be private, because callers only need the Builder. The zoom levels 0.0 and 20.0 get names, since both the expression and the documentation depend on them, but they stay fixed. Making them adjustable would bring in ordering rules for the stops that nobody needs just to resize a puck.

On the Builder I prefer a method, stockPuckScale, that assigns locationPuck immediately. The alternative is a pair of scale properties that build() combines with the puck. That would raise the question of what they mean when the caller has also supplied a puck of their own, and applying them to that puck would alter an object the caller owns. With a method the rule is the ordinary one for assignments: whichever of stockPuckScale and a direct assignment to locationPuck comes last wins. It also leaves build() alone, which matters because its arguments are positional and, as its comment warns, several of them could be swapped without a compile error.

Take a map at zoom 10. Under the present stops the scale is halfway between 0.6 and 1.0, which is 0.8, and that is the only answer the stock puck can give. With stockPuckScale(1.0, 1.5) the stops become 1.0 at zoom 0 and 1.5 at zoom 20, so zoom 10 gives 1.25. A second configuration that never calls the method still gets 0.8, because the first one holds its own puck and DEFAULT_LOCATION_PUCK is untouched.

The inputs need a check, because a bad scale would otherwise only surface later, when the map handles the expression. Zero or a negative scale makes no sense for a visible puck, and NaN or infinity is not a usable number in the JSON. Comparing with 0.0 already rejects NaN, but positive infinity passes that comparison, so I test isFinite() as well. I do not require the first scale to be the smaller one: equal values give a constant size, and a puck that shrinks as the user zooms in is unusual but valid.

Existing callers should notice nothing. PickUpMapExtension.kt configures its map through UserLocationSetting.build with a block, and that form keeps working; the new method can be called inside the same block. MapBoxUserLocationDelegate takes the finished UserLocationSetting and probably passes its locationPuck on to the location component, so a different puck there should need no change on that side. That hand-over is still worth checking on a device.

A test should pin down that a Builder without the call still holds the DEFAULT_LOCATION_PUCK instance, and that its scaleExpression still has the stops 0.6 and 1.0. It should also check that stockPuckScale(1.0, 1.5) yields a different instance with those two scales, that two such calls do not share a puck, and that the default's scaleExpression is the same afterwards. Finally, 0.0, a negative number, NaN and infinity should each throw IllegalArgumentException in either position and leave locationPuck as it was, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes how the user-location puck and the viewport behave, as an immutable
  * UserLocationSetting assembled through a mutable Builder in the same pattern as GesturesSetting.
- * DEFAULT_LOCATION_PUCK supplies the Mapbox stock puck images with a zoom-dependent scale. build()
- * copies the Builder values into the constructor positionally.
+ * DEFAULT_LOCATION_PUCK supplies the Mapbox stock puck images with a zoom-dependent scale, and
+ * Builder.stockPuckScale() swaps in a separate stock puck with another scale range. build() copies
+ * the Builder values into the constructor positionally.
  */
 package com.jalvabex.ca.map.setting
 
@@ -13,23 +14,33 @@
 import android.graphics.Color
 import com.mapbox.maps.plugin.LocationPuck
 
+private const val PUCK_MIN_ZOOM = 0.0
+private const val PUCK_MAX_ZOOM = 20.0
+
 /**
- * This is a single top-level instance, so every Builder that keeps the default puck refers to this
- * same LocationPuck2D object, and changing its properties affects all of them.
+ * Creates a new puck with the Mapbox stock images on every call, so that its scale can differ from
+ * the one of [DEFAULT_LOCATION_PUCK] without touching that shared instance.
  */
-val DEFAULT_LOCATION_PUCK = LocationPuck2D().apply {
+private fun stockLocationPuck(scaleAtMinZoom: Double, scaleAtMaxZoom: Double): LocationPuck2D = LocationPuck2D().apply {
     topImage = ImageHolder.from(R.drawable.mapbox_user_icon)
     bearingImage = ImageHolder.from(R.drawable.mapbox_user_bearing_icon)
     shadowImage = ImageHolder.from(R.drawable.mapbox_user_stroke_icon)
-    // The scale grows linearly with zoom, from 0.6 at zoom 0 to 1.0 at zoom 20, e.g. zoom 10 gives
-    // 0.8. It is stored as the expression's JSON string.
+    // The scale changes linearly with zoom between the two stops. It is stored as the expression's
+    // JSON string.
     scaleExpression = interpolate {
         linear()
         zoom()
-        stop { literal(0.0); literal(0.6) }
-        stop { literal(20.0); literal(1.0) }
+        stop { literal(PUCK_MIN_ZOOM); literal(scaleAtMinZoom) }
+        stop { literal(PUCK_MAX_ZOOM); literal(scaleAtMaxZoom) }
     }.toJson()
 }
+
+/**
+ * This is a single top-level instance, so every Builder that keeps the default puck refers to this
+ * same LocationPuck2D object, and changing its properties affects all of them. Its scale grows from
+ * 0.6 at zoom 0 to 1.0 at zoom 20, e.g. zoom 10 gives 0.8.
+ */
+val DEFAULT_LOCATION_PUCK = stockLocationPuck(scaleAtMinZoom = 0.6, scaleAtMaxZoom = 1.0)
 
 /**
  * The settings of the user-location puck on an AppcompatMapBoxView; built with [build] or [Builder]. Fields
@@ -70,6 +81,18 @@
         var viewportTransition: ViewPortTransitionEnum = ViewPortTransitionEnum.DEFAULT
 
         /**
+         * Sets [locationPuck] to a stock puck of its own that scales linearly from [atMinZoom] at
+         * zoom 0 to [atMaxZoom] at zoom 20. It replaces any puck set before, and a puck assigned
+         * afterwards replaces it. Both scales must be positive and finite.
+         */
+        fun stockPuckScale(atMinZoom: Double, atMaxZoom: Double) {
+            require(atMinZoom.isFinite() && atMinZoom > 0.0 && atMaxZoom.isFinite() && atMaxZoom > 0.0) {
+                "Puck scales must be positive and finite: $atMinZoom, $atMaxZoom"
+            }
+            locationPuck = stockLocationPuck(atMinZoom, atMaxZoom)
+        }
+
+        /**
          * This build() is positional too: the two nullable Strings and the several Booleans would
          * still compile if swapped, so the order must match the constructor.
          */
